When a user refuses the location permission, or the location service stays unavailable, the power station screen simply closes with no explanation and looks like a crash. Before it closes, tell the user in their own language that location access is needed to connect.

Both location refusal handlers, `finishOnPermissionDenied` and `finishOnServiceDenied`, consist of a bare `activity.finish()`. The user taps a refusal in a prompt and the screen vanishes. Nothing links the two events, so the likely reaction is to open the screen again and run into the same thing.

The wording does not have to be invented. The request itself already passes `R.string.loaction_permission_to_connect` as its explanation, and that fits the older path, where only the permission is at stake. The newer path also involves the location service, so its refusal is ambiguous. `R.string.may_no_location_permission_or_service` names both possibilities, which is more honest than blaming the permission alone. Reusing resources keeps whatever translations they have, whereas literal text here would not. I prefer a toast to a dialog because the screen still has to close, and a dialog would need its own dismissal step before `finish()`. Building the toast on the application context means it does not hold on to an activity that is going away.

On API 26, refusing the permission closes the screen silently today; with the change it shows the permission text in a long toast and closes immediately, without waiting for the toast to end. On API 31, a refusal because the service is off is just as silent now, and it will show the combined permission-or-service text. Granting access still goes straight to `startTimer()`, with no message.

`finishOnBluetoothDenied` keeps its plain `finish()`: a location text would be wrong there, and a suitable Bluetooth string still has to be found or added. A toast needs the main thread; permission results probably arrive there, but that is worth checking for both callbacks. A test should pin down that each refusal shows its own text exactly once and still finishes the activity, and that a grant shows nothing. The comment on the permission request should also mention the message.

@@ -14,6 +14,7 @@
 import android.bluetooth.BluetoothManager
 import android.content.Context
 import android.os.Build
+import android.widget.Toast
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -286,8 +287,8 @@
     
     private fun requestPermissions(activity: CustomActivity) {
         // Below Android 8.1 only the runtime location permissions are requested; newer versions
-        // also go through the location-service prompt. A grant starts the timer and a refusal
-        // finishes the activity.
+        // also go through the location-service prompt. A grant starts the timer; a refusal shows
+        // a short explanation and finishes the activity.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
             activity.checkAndRequestPermissions(
                 activity.getString(R.string.loaction_permission_to_connect),
@@ -312,7 +313,7 @@
     }
     
     private fun finishOnPermissionDenied(activity: CustomActivity) {
-        activity.finish()
+        finishWithMessage(activity, R.string.loaction_permission_to_connect)
     }
     
     private fun retryConnectOnLocation() {
@@ -320,6 +321,16 @@
     }
     
     private fun finishOnServiceDenied(activity: CustomActivity) {
+        // Either the permission or the location service may be missing, so the text names both.
+        finishWithMessage(activity, R.string.may_no_location_permission_or_service)
+    }
+    
+    /**
+     * Tells the user why the screen closes, then finishes it. The toast uses the application
+     * context because it outlives the activity.
+     */
+    private fun finishWithMessage(activity: CustomActivity, messageId: Int) {
+        Toast.makeText(activity.applicationContext, activity.getString(messageId), Toast.LENGTH_LONG).show()
         activity.finish()
     }
 
